Updating a dailySchedules row always overwrites its pending flag with whatever the entity carries. A caller who only wants to refresh the times, dates or job version must therefore know the current flag first, or risk resetting it with a stale or null value. Let callers choose, when they create the update adapter, that the stored pending flag survives the update while every other field is still written from the entity. Adapters created the way they are today must keep writing all twelve fields, pending included, exactly as now.

The adapter has one form of statement. Its SET list names twelve columns, pending among them, and the WHERE clause takes the id as a thirteenth parameter. The bind function fills all thirteen positions, so every update replaces the stored pending value with entity.pending, whether or not the caller meant to change it.

That is awkward because pending describes the state of a row rather than its schedule, at least judging by its name. Someone who builds a fresh entity to correct scheduleTimes or raise jobVersion has to supply a pending value as well. A null does not mean "leave it alone" here: tmp becomes null, and bindNull(11) writes NULL over whatever the row held.

Take a stored row with id 7 and pending 1, and an entity with id 7, pending false and jobVersion 3. Today parameter 11 receives 0, parameter 12 receives 3 and parameter 13 receives 7, so the row ends with pending 0. If the entity's pending is null instead, the row ends with NULL. In neither case can the caller keep the 1 without reading it beforehand and copying it into the entity, and another write could land between that read and the update.

I want the choice to be made when the adapter is constructed, through a Boolean named keepStoredPending that defaults to false. createQuery takes no entity, so the form of the statement cannot depend on one particular row; a property of the adapter is visible to both createQuery and bind, which have to agree. The default keeps a plain DailyScheduleUpdateAdapter() call valid, and because the only constructor parameter has a default value, Kotlin on the JVM also still provides a constructor without arguments.

One alternative is to treat a null pending as "keep" by wrapping the placeholder in COALESCE with the column. I reject that because it changes what a null does for existing users, who today get NULL stored. It also does nothing for an entity whose pending is false merely because that was a convenient value to fill in. An explicit option says what the caller means and leaves the meaning of the entity's fields alone.

When the option is on, the pending assignment simply disappears from the SET list. SQLite leaves a column that an UPDATE does not name as it is, so the stored flag survives without a read. I build the SQL from one string with an optional piece instead of writing out two full statements, since two copies of such a long column list could drift apart. With the option off, the piece is the same pending assignment as before, in the same place, so the resulting text is identical to the current query.

The part that needs care is the numbering. Without the pending placeholder there are twelve parameters instead of thirteen: jobVersion moves from 12 to 11, and the WHERE id moves from 13 to 12. If bind kept the old numbers, a jobVersion of 3 would go into position 12, which is now the id in the WHERE clause, and the id itself would be bound to a position 13 that the statement does not have. So both numbers have to follow the same option that shapes the query.

I keep those two positions as private properties, jobVersionIndex and whereIdIndex, with the second defined as the first plus one. The rest of bind uses fixed literal positions, and a running counter for every field would rewrite code that does not need to change. The first ten parameters come before pending and keep their numbers in both forms. The whole pending conversion goes under a check on the option, because nothing should be bound for it when it has no placeholder.

With the option on, the same example binds jobVersion 3 to parameter 11 and id 7 to parameter 12, and the row keeps pending 1 while the other fields are updated. An entity with pending null gives the same result, since entity.pending is not read at all. With the option off, both inputs give the bindings and stored values they give today.

The other edge cases follow from what is already there. A null id still binds NULL to the WHERE parameter, so no row matches in either form. A null jobVersion still stores NULL, because the option covers only pending. A row whose stored pending is NULL keeps that NULL, which is what "keep the stored value" should mean. OR ABORT still starts the statement in both forms, so a constraint violation is treated the same way. The comment about parameter 13 has to be reworded, as that number is no longer fixed, and the file's opening comment should mention the form with eleven fields.

A test should run against a real SQLite database rather than only compare strings, because the likeliest mistake is a shifted position that still looks plausible. It should update a row with pending 1 through both kinds of adapter, using an entity with pending false and then null, and check pending, jobVersion and the rest of the row afterwards. A second row whose id equals the entity's jobVersion makes a misplaced WHERE parameter show up. The default query text also deserves an exact comparison with the current one.

@@ -2,7 +2,8 @@
  * Rewrites an existing dailySchedules row from an entity: the twelve fields bind to the SET list,
  * and the id binds again to the WHERE clause, so the row is located by the entity's own id. Values
  * are converted as for insertion, with integers widened to Long, schedule times passed through
- * ScheduleTimeConverter, and pending stored as 0 or 1.
+ * ScheduleTimeConverter, and pending stored as 0 or 1. An adapter created with keepStoredPending
+ * leaves the pending column out of the statement and writes the other eleven fields.
  */
 package ai.taldatec.app.data.local.dao
 
@@ -13,15 +14,33 @@
 
 
 
-class DailyScheduleUpdateAdapter : EntityDeleteOrUpdateAdapter<DailyScheduleEntity>() {
+/**
+ * @param keepStoredPending when true, the pending flag already in the row survives the update and
+ * entity.pending is ignored; when false, entity.pending overwrites it like every other field.
+ */
+class DailyScheduleUpdateAdapter(
+    private val keepStoredPending: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<DailyScheduleEntity>() {
+    // The parameters after pending move down by one when pending has no placeholder.
+    private val jobVersionIndex: Int = if (keepStoredPending) 11 else 12
+
+    private val whereIdIndex: Int = jobVersionIndex + 1
+
     /**
      * OR ABORT makes a constraint violation fail this statement and undo its changes while leaving
      * earlier statements of the same transaction in place; an id that matches no row updates
      * nothing.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR ABORT `dailySchedules` SET `id` = ?,`jobId` = ?,`scheduleId` = ?,`dateTimeInMillis` = ?,`year` = ?,`monthOfYear` = ?,`dayOfYear` = ?,`dayOfMonth` = ?,`weekOfYear` = ?,`scheduleTimes` = ?,`pending` = ?,`jobVersion` = ? WHERE `id` = ?"
+    public override fun createQuery(): String {
+        // A column that the SET list does not name keeps its stored value.
+        val pendingAssignment = if (keepStoredPending) "" else "`pending` = ?,"
+        return "UPDATE OR ABORT `dailySchedules` SET `id` = ?,`jobId` = ?,`scheduleId` = ?,`dateTimeInMillis` = ?,`year` = ?,`monthOfYear` = ?,`dayOfYear` = ?,`dayOfMonth` = ?,`weekOfYear` = ?,`scheduleTimes` = ?,${pendingAssignment}`jobVersion` = ? WHERE `id` = ?"
+    }
 
+    /**
+     * Parameters 1 to 10 are the same in both forms of the statement. Pending, when it is written,
+     * is parameter 11; jobVersion and the WHERE id take the last two positions.
+     */
     public override fun bind(statement: SQLiteStatement, entity: DailyScheduleEntity) {
         // Index 1 sets id to the value it already has, so the key column is rewritten unchanged;
         // with a null id the WHERE clause below never matches.
@@ -77,28 +96,30 @@
         } else {
             statement.bindText(10, _tmpScheduleTimes)
         }
-        // pending maps true to 1 and false to 0, the integer form SQLite uses for booleans.
-        val tmp: Int? = if (entity.pending == null) {
-            null
-        } else {
-            if (entity.pending!!) 1 else 0
-        }
-        if (tmp == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, tmp.toLong())
+        if (!keepStoredPending) {
+            // pending maps true to 1 and false to 0, the integer form SQLite uses for booleans.
+            val tmp: Int? = if (entity.pending == null) {
+                null
+            } else {
+                if (entity.pending!!) 1 else 0
+            }
+            if (tmp == null) {
+                statement.bindNull(11)
+            } else {
+                statement.bindLong(11, tmp.toLong())
+            }
         }
         if (entity.jobVersion == null) {
-            statement.bindNull(12)
+            statement.bindNull(jobVersionIndex)
         } else {
-            statement.bindLong(12, entity.jobVersion!!.toLong())
+            statement.bindLong(jobVersionIndex, entity.jobVersion!!.toLong())
         }
-        // Parameter 13 is the WHERE id; it must equal parameter 1's value for the row to be found,
-        // so both read entity.id.
+        // The last parameter is the WHERE id; it must equal parameter 1's value for the row to be
+        // found, so both read entity.id.
         if (entity.id == null) {
-            statement.bindNull(13)
+            statement.bindNull(whereIdIndex)
         } else {
-            statement.bindLong(13, entity.id!!)
+            statement.bindLong(whereIdIndex, entity.id!!)
         }
     }
 }
